Fast strokes come out as straight-edged polygons, and the gesture recogniser gets fewer points than the finger produced. Android batches several touch samples into a single move event. Today only the newest sample is drawn and only the newest is posted to the loader thread, so every in-between sample is dropped.

The drawn stroke also stops at the last move, short of where the finger actually lifted, even though that lift point is sent for recognition.

Every sample of a stroke should be both drawn and posted, in order, so the stroke on screen matches what is recognised.

Today `dispatchTouchEvent` reacts to `ACTION_MOVE` by building a single `Message` from `ev.getX()` and `ev.getY()` and sending it to `handler`. `onTouchEvent` does the same for drawing: it calls `currentPath.lineTo(event.getX(), event.getY())` once per move. A `MotionEvent` for a move is not always one sample, though. The framework coalesces the samples that arrived since the last frame and keeps the older ones as history, available through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`. Both code paths ignore that history, so on a quick swipe the view and the recogniser each see only one point per frame.

The effect shows up in two places. On screen, a curved swipe turns into a few long straight segments. On the loader thread, the "x,y" stream that feeds recognition is thinned out exactly when the user moves fastest, which is when shape detail matters most. The two consumers also drift apart at the end of a stroke. On a lift with an empty `MainActivity.pendingText`, the lift coordinates go to the handler, but `ACTION_UP` in `onTouchEvent` only falls into `default` and invalidates. The path never reaches the point where the finger left the glass.

Here is a concrete move event with two historical samples at (10, 10) and (20, 20) and a current position of (30, 30). The present lines send one message, "30.0,30.0", and extend the path once, straight to (30, 30). After the fix, three messages go out in order: "10.0,10.0", "20.0,20.0", "30.0,30.0". The path gets three `lineTo` calls through the same points. Now take a lift at (35, 35) following that move. Today the handler receives "35.0,35.0" but the drawn stroke ends at (30, 30). After the fix, the path also reaches (35, 35).

I want one helper that posts every sample of an event, oldest first, and one that extends `currentPath` through every sample. Both loop over the history and then take the current position. The string format has to stay exactly as it is. The loader thread parses "x,y" built by float-to-string concatenation, so the small per-point sender keeps the existing `x + "," + y` expression and the comment with the "12.5,40.0" example moves along with it. I considered inlining the loops at each call site, but the move branch and the lift branch of `dispatchTouchEvent` would then repeat the same message-building code.

In `dispatchTouchEvent`, the move branch collapses to a single call to the sample sender. The lift branch keeps every side effect it has now: it still sets `touchX`, `touchY`, appends "up" to `trace`, clears `currentLetter` and sets `gestureState`. Only the hand-built message is replaced by the same sender. `touchX` and `touchY` are exactly `ev.getX()` and `ev.getY()`, so the last message of a lift is byte-for-byte what is sent today. If a lift ever carries history, those earlier samples now precede it, which is the point of the change. The guard stays as it is, including the existing `pendingText == ""` test. Recognition gating is a separate concern and not what this fix is about.

In `onTouchEvent`, I let `ACTION_UP` share the move case. Both now extend the path through all their samples and then fall through to `default` to invalidate. `ACTION_UP` already reached `default`, so the only new behaviour on a lift is the final segment. The comment above the case claims that moves alone extend the stroke, so it has to say that lifts do too. The remark that a press alone does not invalidate remains true, because `ACTION_DOWN` still breaks before `default`. When the lift point equals the last move point, the extra `lineTo` is a zero-length segment and draws nothing, so ordinary taps and slow strokes look the same as before.

There are a few edge cases. An event with no history has `getHistorySize()` equal to 0, so each helper degenerates to exactly today's single call. The events the tests synthesise with `MotionEvent.obtain` carry no history, so they keep producing one message per move, in the same order and with the same text. A lift on a freshly built view with a null `handler` still sends nothing, because the null check guards the call. Drawing that lift goes into the initial `currentPath`. That path has never been added to `paths`, so nothing new is painted. The history accessors without a pointer index report the first pointer, which matches what `getX()` and `getY()` already use.

The sender reads the `handler` field directly. Both callers sit behind `handler != null`, and nothing in these lines sets it back to null, so the check at the call site covers it. The `Message` import stays in use by the new sender. No new imports are needed, since everything else comes from `MotionEvent`, which is already imported.

A test should build a move event with history, using `MotionEvent.obtain` followed by `addBatch`. It should then check two things: the handler receives one "x,y" message per sample in chronological order, and the current path's bounds include the historical points. A second check should confirm that a lift after the last move extends the path to the lift coordinates. A third should confirm that a history-free event still produces exactly one message with the same text as before.

@@ -68,14 +68,31 @@
 	    invalidate();
 	}
 
+	/**
+	 * Posts every sample carried by the event to the loader thread, oldest first. A single move
+	 * can batch several samples; the historical ones precede the current position.
+	 */
+	private void sendSamples(MotionEvent ev) {
+		final int historySize = ev.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			sendPoint(ev.getHistoricalX(h), ev.getHistoricalY(h));
+		}
+		sendPoint(ev.getX(), ev.getY());
+	}
+
+	private void sendPoint(float x, float y) {
+		Message message = Message.obtain();
+
+		// Coordinates travel as one string, e.g. x 12.5 and y 40.0 become "12.5,40.0".
+		message.obj = x + "," + y;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (handler != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			Message message = Message.obtain();
-
-			// Coordinates travel as one string, e.g. x 12.5 and y 40.0 become "12.5,40.0".
-			message.obj = ev.getX() + "," + ev.getY();
-			handler.sendMessage(message);
+			// A move may batch several samples; each one is posted in order.
+			sendSamples(ev);
 		}
 
 		// Compared by reference with the empty literal; on a lift trace gains "up" and
@@ -89,9 +106,8 @@
 
 			gestureState = "complete";
 
-			Message message = Message.obtain();
-			message.obj = touchX + "," + touchY;
-			handler.sendMessage(message);
+			// The last message is the lift point itself, touchX and touchY.
+			sendSamples(ev);
 
 		}
 		return super.dispatchTouchEvent(ev);
@@ -142,9 +158,11 @@
 				pathColors.put(currentPath, Color.BLUE);
 			}
 			break;    
-		// Moves extend the stroke and fall through to redraw; a press alone does not invalidate.
+		// Moves and lifts extend the stroke through every sample and fall through to redraw;
+		// a press alone does not invalidate.
 		case MotionEvent.ACTION_MOVE:
-			currentPath.lineTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_UP:
+			extendPath(event);
 			// fall through to default
 		default:
 			invalidate();
@@ -152,4 +170,16 @@
 		return true;
 	}
 
+	/**
+	 * Extends the current stroke through the historical samples of the event and then its
+	 * current position, so fast strokes keep their shape.
+	 */
+	private void extendPath(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			currentPath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		currentPath.lineTo(event.getX(), event.getY());
+	}
+
 }
